Choosing files on the upload screen accepts whatever it is given, and some of that goes wrong quietly. A chosen video path that points to a missing or empty file is accepted. If the first video gave a thumbnail and the second does not, the first video's thumbnail path and picture stay on the form and are uploaded with the second video. A picked image that cannot be decoded still becomes the thumbnail. Thumbnail names are cut at the first dot, so "my.clip.mp4" and "my.trip.mp4" overwrite each other's PNG. Files deleted after they were chosen are only noticed when the upload fails. Bad choices should be refused with a message. Each new video should start without a thumbnail.

When the video chooser returns, onActivityResult copies the item's path straight into selectVideoPath. It never checks whether that path names a real file. It then overwrites bitmapThumb with whatever LocalVideoLoader.getVideoThumbnail returns. selectVideoThumbPath and iv_thumb are touched only when a new bitmap is produced and its PNG is written. The comment there promises that selectVideoThumbPath "stays unset" when no thumbnail can be produced. That holds only for the first video. Take a user who picks video A, which yields a thumbnail, and then picks video B, for which getVideoThumbnail returns null. The form still holds A's PNG path and still shows A's bitmap. preCheck sees a valid thumbnail path and lets the upload run, so B is published with A's cover. A's bitmap is also never recycled, because bitmapThumb was simply replaced with null.

The naming of the cached PNG has its own edge cases. The code keeps everything before the first dot. "my.clip.mp4" and "my.trip.mp4" both become filesDir + "my.png", and the second write overwrites the first. The existing comment admits this. A name that starts with a dot, such as ".mp4", makes indexOf return 0, so the base name becomes the empty string and the file is saved as filesDir + ".png". Every such video then shares that one file.

The photo picker listener assigns selectVideoThumbPath before it knows whether the file is an image. If BitmapFactory.decodeFile returns null, the view is blanked, yet the unreadable file is still recorded as the thumbnail to upload. Finally, preCheck tests only that the two paths are non-empty strings. A video or thumbnail that was deleted or emptied after selection passes every check. The user only learns of the problem when the upload callback reports failure.

I want every entry point that accepts a file to refuse an unusable one, with a message, before any state changes. I also want a newly chosen video to drop everything tied to the previous thumbnail. A small isUsableFile helper answers the first need: the path must be valid by StringCheck.isValid, name a regular file (File.isFile, which also rules out directories) and be longer than zero bytes. It is used in onActivityResult before selectVideoPath is assigned. If the check fails, a toast appears and the method returns, so the previously chosen video, if any, stays selected. preCheck uses the same helper for the video and for the thumbnail. It sits right after the existing "is a path set at all" checks, so the original toasts still come first for an empty form.

The thumbnail existence check in preCheck applies only while thumbUploaded is false. After a successful thumbnail upload, the retry path goes straight to uploadVideoToQiniu and reuses img_key, and the local PNG is no longer read. Refusing the retry because that file has since vanished would block an upload that does not need it.

The second need is a clearThumbnail helper, called in onActivityResult once the new video is accepted and before a thumbnail is generated. It first clears iv_thumb with setImageResource(0), so the view no longer draws the bitmap that is about to be recycled. Then it recycles bitmapThumb if that bitmap is still alive, sets it to null, empties selectVideoThumbPath, sets thumbUploaded to false and empties img_key. With that in place the existing comment about selectVideoThumbPath staying unset becomes true for every video, not just the first. Clearing thumbUploaded and img_key here, and again in the picker listener when a new image is accepted, keeps an uploaded key from outliving the image it came from. The controls are probably locked while an upload is in progress, so this is mostly consistency, but the field's documentation should say so.

I considered folding reset()'s own recycle-and-clear lines into the new helper. That would be a refactor for its own sake, though, and reset already sets everything back. I leave it alone. I also keep the hiding of iv_upload_videoIcon where it is, inside the branch that has a bitmap, so visibility behaves as it does now.

For the file name I keep everything before the last dot, and only when that dot is past position zero. "my.clip.mp4" becomes "my.clip.png" and "my.trip.mp4" becomes "my.trip.png", so they no longer collide. ".mp4" has lastIndexOf 0, so it keeps its whole name and becomes ".mp4.png" instead of the bare ".png". Names without a dot are left as they are, as before. The comment describing the cut has to be rewritten, because it currently documents the collision as intended.

In the picker listener, an empty path returns silently, since there is nothing to report. If decodeFile returns null, the user gets a toast and the listener returns before selectVideoThumbPath is touched, so the previous thumbnail and its path survive. Only a decodable image replaces the path, resets thumbUploaded and img_key, and is shown. The comment above the listener gets one more sentence for the refusal and one for the forgotten upload.

The new messages are hard-coded Chinese strings passed to ToastUtil.toToast(String), the same way emptycheck already reports its ordering problems, so no resources need adding. File is already imported, and nothing public changes. HomeOriginalFragment and ChoseLocalVideoActivity only start this activity with an Intent, and that path is untouched. When ChoseLocalVideoActivity hands back a VideoItem whose file exists, the accepted path behaves as before. The differences are that the previous thumbnail is dropped first and the PNG name keeps everything up to the last dot.

A test should pin these cases down. Choosing a video whose path is missing or zero-length leaves selectVideoPath unchanged and shows the toast. Choosing a second video whose getVideoThumbnail is null leaves selectVideoThumbPath empty and the first bitmap recycled. "a.b.mp4" yields a PNG named "a.b.png". A non-image picked file does not replace an existing thumbnail path. preCheck returns false when the video file is deleted after selection, and still returns true when the thumbnail file is deleted after thumbUploaded became true.

@@ -68,7 +68,8 @@
     @Bind(R.id.iv_upload_selectvideo_thumb)
     ImageView iv_thumb;
     /**
-     * Holds the thumbnail generated from the chosen video; reset() recycles it.
+     * Holds the thumbnail generated from the chosen video; reset() recycles it, and so does
+     * choosing another video.
      */
     private Bitmap bitmapThumb;
     private PhotoPicker photoPicker;
@@ -111,7 +112,8 @@
 
     /**
      * Becomes true once the thumbnail upload succeeds. A retry after a failed video upload then
-     * skips straight to the video and reuses img_key. reset() clears it.
+     * skips straight to the video and reuses img_key. reset() clears it, and so does choosing a
+     * new video or picking a new thumbnail image, so an uploaded key never outlives its image.
      */
     private boolean thumbUploaded;
 
@@ -181,12 +183,22 @@
         photoPicker = new PhotoPicker(this);
         // A picked image replaces the thumbnail path taken from the video, so the user's own image
         // is the one uploaded. The decoded bitmap is shown but not kept in bitmapThumb, so reset()
-        // does not recycle it.
+        // does not recycle it. A file that cannot be decoded is refused and the previous thumbnail
+        // stays; an accepted image drops any thumbnail already uploaded so it is sent instead.
         photoPicker.setPhotoPickerListener(new PhotoPicker.PhotoPickerListener() {
             @Override
             public void onPickerResult(String filepath) {
+                if (!StringCheck.isValid(filepath)) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                if (bitmap == null) {
+                    ToastUtil.toToast("无法读取所选图片");
+                    return;
+                }
                 selectVideoThumbPath = filepath;
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                thumbUploaded = false;
+                img_key = "";
                 iv_thumb.setImageBitmap(bitmap);
             }
         });
@@ -260,8 +272,13 @@
             ToastUtil.toToast(R.string.toast_error_upload);
         } else if (!StringCheck.isValid(selectVideoPath)) {
             ToastUtil.toToast(R.string.toast_no_selectvideo_upload);
+        } else if (!isUsableFile(selectVideoPath)) {
+            ToastUtil.toToast("视频文件不存在或已损坏，请重新选择");
         } else if (!StringCheck.isValid(selectVideoThumbPath)) {
             ToastUtil.toToast(R.string.toast_no_videothumb_upload);
+        } else if (!thumbUploaded && !isUsableFile(selectVideoThumbPath)) {
+            // Once the thumbnail is uploaded its local file is no longer read, so it may be gone.
+            ToastUtil.toToast("缩略图文件不存在，请重新选择");
         } else {
             final String tilte = mTitleEdit.getText().toString();
             if (!StringCheck.isValid(tilte)) {
@@ -300,20 +317,29 @@
             }
             LocalVideoLoader.VideoItem videoItem = (LocalVideoLoader.VideoItem) data.getSerializableExtra(ChoseLocalVideoActivity.VIDEOITEM);
             if (videoItem != null) {
-                selectVideoPath = videoItem.getVideoPath();
+                String videoPath = videoItem.getVideoPath();
+                // A missing or empty video file is refused; the video chosen before stays selected.
+                if (!isUsableFile(videoPath)) {
+                    ToastUtil.toToast("视频文件不存在或已损坏，请重新选择");
+                    return;
+                }
+                selectVideoPath = videoPath;
                 File file = new File(selectVideoPath);
-                // If no thumbnail can be produced, selectVideoThumbPath stays unset and preCheck
-                // will ask the user for an image.
+                // The previous video's thumbnail never carries over: its path, uploaded key and
+                // bitmap are dropped first. If no thumbnail can be produced, selectVideoThumbPath
+                // stays unset and preCheck will ask the user for an image.
+                clearThumbnail();
                 bitmapThumb = LocalVideoLoader.getVideoThumbnail(this, selectVideoPath);
                 if (bitmapThumb != null) {
                     findViewById(R.id.iv_upload_videoIcon).setVisibility(View.GONE);
                     try {
                         String filename = file.getName();
-                        if (StringCheck.isValid(filename) && filename.contains(".")) {
-                            // Cuts the name at its first dot, so "my.clip.mp4" becomes "my" and
-                            // the file is saved as filesDir + "my.png". Videos whose names share
-                            // that prefix write to the same file.
-                            filename = filename.substring(0, filename.indexOf("."));
+                        if (StringCheck.isValid(filename) && filename.lastIndexOf(".") > 0) {
+                            // Cuts off only the extension, so "my.clip.mp4" becomes "my.clip" and
+                            // the file is saved as filesDir + "my.clip.png". A name starting with
+                            // its only dot, such as ".mp4", keeps its whole name instead of
+                            // becoming empty.
+                            filename = filename.substring(0, filename.lastIndexOf("."));
                         }
                         String thumbpath = SDCacheDir.getInstance(this).filesDir + filename + ".png";
                         FileOutputStream fos = new FileOutputStream(thumbpath);
@@ -345,6 +371,33 @@
     private void hideProgressLayout() {
         findViewById(R.id.ll_progress_upload).setVisibility(View.GONE);
         findViewById(R.id.btn_chose_uploadvideo).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the path names an existing, non-empty regular file.
+     */
+    private boolean isUsableFile(String path) {
+        if (!StringCheck.isValid(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the current thumbnail before another video takes its place. The image view is
+     * cleared before the old bitmap is recycled, and the thumbnail path and any uploaded key are
+     * dropped so they cannot be sent with the new video.
+     */
+    private void clearThumbnail() {
+        iv_thumb.setImageResource(0);
+        if (bitmapThumb != null && !bitmapThumb.isRecycled()) {
+            bitmapThumb.recycle();
+        }
+        bitmapThumb = null;
+        selectVideoThumbPath = "";
+        thumbUploaded = false;
+        img_key = "";
     }
 
     @Override
